Scrolling the new-member list does more work per row than it should. Every time a member row or a date header is bound, the adapter searches the row layout for its views again, builds fresh date formatters, and looks groups up in the map more often than needed. On long lists with many days of members this makes fast flings more expensive than necessary. Binding should reuse what was found or built the first time a row view is created, while every row and header shows exactly the same text, avatar and formatting as it does now.

The two methods that run constantly while the list scrolls are getChildView and getGroupView. ExpandableListView calls them for every row that comes on screen, and it hands back a recycled convertView whenever it can. The adapter already honours the recycling part: it only inflates member_item or order_group_item when convertView is null. But after that it throws the benefit away, because every bind calls findViewById four times for a member row and once for a header, walking the view tree each time.

The date formatting is the other obvious cost. getChildView constructs a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm on every call, even when user_info is null and the formatter is never used. getGroup does the same with yyyy年MM月dd日, and getGroupView calls getGroup on every header bind. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a Calendar and locale symbols. Doing that per visible row on each scroll step is pure waste, since the pattern never changes.

There is also some smaller churn. getChildrenCount calls memberGroups.get(groupPosition) twice, boxing the int into an Integer and hashing it each time, and the list connector asks for child counts often while it maps flat positions to groups. The league_time and create_time strings are parsed through Long.valueOf, which produces a boxed Long that is immediately unboxed.

My plan is the usual view holder approach, scoped to the two layouts this adapter owns. When a member row is first inflated I look up iv_avatar, tv_member_name, tv_join_time and tv_join_shop once, keep them in a small private static holder class, and attach it with setTag. On later binds I read the holder back from the tag instead of searching again. Headers get the same treatment with a holder carrying tv_date. This also lets me drop the class comment's remark that child views are looked up on every bind, which would otherwise become false.

I considered tagging the header view with the TextView itself rather than a holder object, since there is only one view to remember. It would work, but a dedicated holder keeps the two binding methods symmetrical and leaves room for more header fields without changing how the tag is interpreted. Both holder classes are private and static, so they add nothing to the adapter's visible surface and hold no reference back to the adapter.

A question with holders is whether a recycled convertView could ever carry a tag from the other layout. ExpandableListView's connector probably reports groups and children as distinct item view types, so a group view is only ever recycled into getGroupView and a child view into getChildView. The casts of getTag to the matching holder should therefore always succeed. Nothing else in this adapter sets tags on these views.

For the formatters I move both into final fields created with the adapter. The join-time one keeps the exact pattern and Locale.getDefault(), the header one keeps the exact pattern and the no-locale constructor it uses today. SimpleDateFormat is not thread-safe, but all of these callbacks run on the UI thread, so a single instance per adapter is safe; I note that in a field comment. I prefer fields to a static shared formatter, because a static one would outlive the adapter and be shared across anything that happens to load this class, which is more than this fix needs.

The one observable subtlety is timing. Today the default locale and default time zone are read at each bind; with fields they are captured when the adapter is constructed. If the user changes the device time zone while the member screen is open, rows would keep using the old zone until the adapter is recreated. The activity builds this adapter when the screen is set up, so in practice that window is the lifetime of one screen, and I update the comment in getChildView to say the locale and zone are taken when the adapter is created rather than per bind.

Parsing switches from Long.valueOf to Long.parseLong. That avoids the boxed value without changing failure behaviour: Long.valueOf(String) delegates to parseLong, so a null or non-numeric league_time still throws NumberFormatException, and the existing comment that describes this is adjusted to name parseLong. The same swap happens in getGroup, where create_time is only parsed after the TextUtils.isEmpty check, exactly as before.

getChildrenCount becomes a single map lookup into a local List and returns its size or 0. The result is identical for present and missing groups. getChild still does its double lookup; it is not on the scrolling path, since this adapter's binding code reads the map directly, so I leave it alone rather than widen the change.

Everything the rows display stays as it is. The user != null branch still guards avatar, name and join time, so for a member without user_info those three views are not touched and keep whatever a recycled view showed, which is today's behaviour too; the holder does not change that. The joined-shop line is still written for every member with the same label and the same string concatenation, so a null shop name still shows as the text null. getGroupView still takes its text from getGroup, so header and group object keep matching.

To check the numbers: a member with league_time "3600" gives 3600 multiplied by 1000, so 3,600,000 ms after the epoch, and on a device at UTC+8 the row reads 加入时间：1970-01-01 09:00, both before and after, since the pattern and default zone are the same. A group whose first member has create_time "1500000000" gives 1,500,000,000,000 ms, which is 2017-07-14 02:40 UTC, so the header reads 2017年07月14日 in either version. A create_time that is an empty string still returns "" from getGroup without parsing.

Callers are unaffected. The activity constructs the adapter with a context and the item list and later calls setMemberGroups with its grouped map; neither signature changes, the constructor still stores the list and creates the inflater, and the class stays a BaseExpandableListAdapter with the same public overrides. No stored data or server format is involved, only how views and formatters are reused.

A test should bind the same recycled convertView twice with different members and assert that the name, join time and shop text reflect the second member, proving the holder is reused but rebound. It should also bind a header view twice for two groups and check the date text updates, confirm getChildrenCount returns 0 for a missing key and the list size otherwise, and confirm that a non-numeric league_time still raises NumberFormatException from getChildView.

@@ -3,7 +3,8 @@
  * taken from the first member in that group, and each child row shows the member's avatar, name,
  * join time and the shop joined. Counts and lookups all read the map given to setMemberGroups,
  * keyed by group position, while the list passed to the constructor is only stored. Headers reuse
- * the order_group_item layout, and child views are looked up again on every bind.
+ * the order_group_item layout. Row and header views are looked up once per inflated view and kept
+ * in a holder set as the view's tag, and both date formatters are built once per adapter.
  */
 package com.velritia.microstore.adapter;
 
@@ -37,6 +38,12 @@
      */
     private Map<Integer, List<NewMemberEntity>> memberGroups = new HashMap<Integer, List<NewMemberEntity>>();
     private LayoutInflater inflater;
+    /**
+     * Built once per adapter instead of per bind. Binding only happens on the UI thread, so sharing
+     * these non-thread-safe formatters is safe.
+     */
+    private final SimpleDateFormat joinTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat groupDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     public MemberListAdapter(Context context, List<NewMemberEntity> members) {
         this.context = context;
@@ -67,39 +74,45 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.member_item, null);
+            holder = new ChildViewHolder();
+            holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_avatar);
+            holder.nameText = (TextView) convertView.findViewById(R.id.tv_member_name);
+            holder.joinTimeText = (TextView) convertView.findViewById(R.id.tv_join_time);
+            holder.joinShopText = (TextView) convertView.findViewById(R.id.tv_join_shop);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        ImageView avatarView = (ImageView) convertView.findViewById(R.id.iv_avatar);
-        TextView nameText = (TextView) convertView.findViewById(R.id.tv_member_name);
-        TextView joinTimeText = (TextView) convertView.findViewById(R.id.tv_join_time);
-        TextView joinShopText = (TextView) convertView.findViewById(R.id.tv_join_shop);
         // Assumes the group exists; the list only asks for children below getChildrenCount, which
         // is 0 for a missing group.
         NewMemberEntity member = memberGroups.get(groupPosition).get(childPosition);
         NewMemberEntity.UserInfo user = member.getUser_info();
-        // Join time is shown to the minute using the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // Join time is shown to the minute using the default locale and time zone taken when the
+        // adapter was created.
         // Avatar, name and join time are bound only when user_info is present; the joined shop
         // line below is written for every member.
         if (user != null) {
-            ImageLoader.getInstance().displayImage(user.getUser_pic(), avatarView, AppContext.defaultOptions());
-            nameText.setText(user.getUser_name());
+            ImageLoader.getInstance().displayImage(user.getUser_pic(), holder.avatarView, AppContext.defaultOptions());
+            holder.nameText.setText(user.getUser_name());
             // league_time is seconds and is multiplied by 1000 for Date, e.g. "3600" becomes
-            // 3,600,000 ms; a null or non-numeric value makes Long.valueOf throw
+            // 3,600,000 ms; a null or non-numeric value makes Long.parseLong throw
             // NumberFormatException.
-            Long time = Long.valueOf(member.getLeague_time());
-            joinTimeText.setText("加入时间：" + sdf.format(new Date(time * 1000)));
+            long time = Long.parseLong(member.getLeague_time());
+            holder.joinTimeText.setText("加入时间：" + joinTimeFormat.format(new Date(time * 1000)));
         }
         // String concatenation turns a null shop name into the literal text "null" after the
         // label.
-        joinShopText.setText("加入店铺：" + member.getLeague_shop_name());
+        holder.joinShopText.setText("加入店铺：" + member.getLeague_shop_name());
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return memberGroups.get(groupPosition) != null ? memberGroups.get(groupPosition).size() : 0;
+        List<NewMemberEntity> group = memberGroups.get(groupPosition);
+        return group != null ? group.size() : 0;
     }
 
     @Override
@@ -108,9 +121,7 @@
         // yyyy年MM月dd日 after converting seconds to milliseconds; the group list must not be empty.
         String time = memberGroups.get(groupPosition).get(0).getCreate_time();
         if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            String date = sdf.format(new Date(Long.valueOf(time).longValue() * 1000));
-            return date;
+            return groupDateFormat.format(new Date(Long.parseLong(time) * 1000));
         }
 
         return "";
@@ -128,13 +139,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.order_group_item, null);
+            holder = new GroupViewHolder();
+            holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
         // Reuses getGroup so header text and group object always match.
         String date = getGroup(groupPosition).toString();
-        TextView dateText = (TextView) convertView.findViewById(R.id.tv_date);
-        dateText.setText(date);
+        holder.dateText.setText(date);
         return convertView;
     }
 
@@ -148,4 +164,21 @@
         // Member rows are not selectable, so taps on them are not reported as child clicks.
         return false;
     }
+
+    /**
+     * Views of an inflated member_item row, looked up once and kept as the row's tag.
+     */
+    private static class ChildViewHolder {
+        ImageView avatarView;
+        TextView nameText;
+        TextView joinTimeText;
+        TextView joinShopText;
+    }
+
+    /**
+     * Views of an inflated order_group_item header, looked up once and kept as the header's tag.
+     */
+    private static class GroupViewHolder {
+        TextView dateText;
+    }
 }
